The delete test for the exam holdings list serves a single holding, so it cannot tell a screen that removes the confirmed row from one that empties the list or sends some other row's id. It also never checks that the request waits for the confirmation. Cover a list with two holdings: deleting the first must leave the second in place, and the second must then delete itself under its own id. Also make sure nothing is sent before the user agrees. A wrong delete here would remove a different exam holding. Keep every existing check.

The delete test serves one holding, id 8 with the title "Final A1", taps the delete button, answers yes and waits for a request. It then checks that item_id is 8 and other_data is 3, and waits for the title to disappear. Each of these checks is right, but with one row in the list they say little about which row the screen acts on. The only id available is 8, and the only row that can go is the one that was tapped.

Take a screen whose delete button sends the id of whichever holding was bound last. With one holding, the last bound is also the first, so it sends 8 and the test passes. With holdings 8 and 9 in that order, the same screen sends 9 for a tap on the first row, and a check for 8 fails. A screen that clears the whole list after a successful delete has the same cover: "Final A1" goes away in either case, and nothing today asks whether anything else should have stayed.

A third mistake shows up only on a second delete. If each row remembers the position it had when it was bound, the rows hold 0 and 1. After the first is removed the list has one entry, at position 0, yet the remaining row still refers to 1. Tapping it would reach past the end or do nothing. So I want a test that deletes twice: first holding 8, with "Final B2" required to be on screen afterwards, then the row that is left, with item_id required to be 9 and that title required to go as well.

The confirmation has a gap of its own. The comment below the answer says the delete is sent after the confirmation, but the test looks at the requests only once yes has been answered. A screen that sends the delete on the tap and shows the question as well would satisfy it. I check that the list of delete requests is still empty between the tap and the answer. A request sent too early may need a moment to arrive, so I step 500 ms before looking; an immediate check could pass simply because it ran first.

I keep the one-row test and write the two-row case as a separate test instead of growing the existing one. The existing test describes the simple path from the tile to a delete, and its failure should keep meaning that the simple path is broken. The repeated delete is a different claim and deserves its own name. Putting both into one method would also mean that an early failure hides whether the second row behaves.

A second holding makes the served JSON awkward. The same eight-field object is already spelled out in both the delete test and the form test, and two more copies would bury the only things that matter, the id and the title. I build the object in one small helper that takes those two values and keeps the type, term, level, class code, start and participant count as they are now. For id 8 and "Final A1" it yields the same text that the tests serve today, so neither existing test sees different data.

Opening the screen is repeated in the same way: build the activity from the exam-management tile's Intent, then wait for the holding row. I move that pair into a second helper that takes the title to wait for and returns the screen. The wait keeps its description, "the holding row", so a timeout reads as it does now. The form test uses both helpers, and everything it measures afterwards is left alone.

The new test waits only for "Final A1" when it opens the screen. I do not require "Final B2" at that point, because a row lower down might not be laid out on a small test display, and that would be a failure about screen height. Once the first row is gone the second should move up, so requiring it then is fair. The wait combines both conditions, the first title absent and the second present, so it cannot be satisfied by an emptied list.

Finding the delete button by id gives the first match in the view tree, which is probably the first row's as long as the screen lists holdings in the order they are served. That assumption still has to be checked when the test is run. Between the two deletes I step another 500 ms, because a row being removed may stay in the view tree while it animates, and the second tap has to land on the row that remains.

For the second delete, reading the last request straight after the answer could pick up the first request again and report 8. Waiting for "Final B2" to go before reading avoids that, because the row is dropped only after its own delete is sent. I check other_data on that request too, so the branch 3 is pinned for a row that has moved as well as for one that has not. Answering a second confirmation in the same test should probably work just as the first does.

The description at the top of the class counts the tests as one that deletes and "the other", which stops being true with a third. I reword it to say what each delete test establishes and leave the account of the form test in substance as it is. No imports change, since the helpers rely on the classes the tests use already, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens HoldingActivity with the Intent the teacher dashboard's exam-management tile builds, and
  * serves it branches and holdings. The holding list is read for the first branch and the term set
- * in setUp. One test deletes a row and checks the request's ids. The other checks that the
- * new-holding form covers the list's bar, summary and NEW button, so nothing behind it is shown or
- * tappable.
+ * in setUp. Two tests delete rows: one checks that nothing is sent before the confirmation and
+ * which ids the request carries, the other that a row left after a delete stays and deletes its own
+ * holding. The last checks that the new-holding form covers the list's bar, summary and NEW button,
+ * so nothing behind it is shown or tappable.
  */
 package com.prilero.app.activities.common.onlineExam.holdingForm;
 
@@ -46,14 +47,15 @@
         // The holdings are served only under branchId=3, the first branch's value, so the screen
         // must pick the first of the two branches.
         server.put("api/dashboard/user/branches", "[{\"value\":\"3\",\"text\":\"Main\"},{\"value\":\"4\",\"text\":\"North\"}]");
-        server.put("api/exam/holding/read?branchId=3&termId=12", "[{\"id\":8,\"exam_title\":\"Final A1\",\"holding_type_text\":\"Class\","
-                + "\"term\":\"Spring\",\"level\":\"A1\",\"class_code\":\"C-12\",\"start\":\"1403/03/01\",\"participant_count\":14}]");
+        server.put("api/exam/holding/read?branchId=3&termId=12", "[" + holding(8, "Final A1") + "]");
         server.put("api/exam/holding/delete", "{\"succeed\":true,\"message\":\"\"}");
 
-        HoldingActivity screen = Robolectric.buildActivity(HoldingActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherExamManagement)).setup().get();
-        AppHost.await("the holding row", () -> ScreenViews.shows(screen, "Final A1"));
+        HoldingActivity screen = openAndAwait("Final A1");
 
         tap(screen.findViewById(R.id.delete_btn));
+        // A 500 ms step gives a delete that did not wait for the answer the time to arrive.
+        AppHost.step(500);
+        assertTrue("the delete is sent before the confirmation", server.requests("api/exam/holding/delete").isEmpty());
         ScreenViews.answerYes();
         // After the confirmation, the delete sends the holding's id, 8, as item_id and the branch,
         // 3, as other_data, then drops the row.
@@ -65,12 +67,34 @@
     }
 
     @Test
+    public void aRowLeftAfterADeleteStaysAndDeletesItsOwnHolding() {
+        server.put("api/dashboard/user/branches", "[{\"value\":\"3\",\"text\":\"Main\"}]");
+        server.put("api/exam/holding/read?branchId=3&termId=12", "[" + holding(8, "Final A1") + "," + holding(9, "Final B2") + "]");
+        server.put("api/exam/holding/delete", "{\"succeed\":true,\"message\":\"\"}");
+        HoldingActivity screen = openAndAwait("Final A1");
+
+        // The first delete button found is the first row's.
+        tap(screen.findViewById(R.id.delete_btn));
+        ScreenViews.answerYes();
+        AppHost.await("only the second row", () -> !ScreenViews.shows(screen, "Final A1") && ScreenViews.shows(screen, "Final B2"));
+        assertEquals(8, ScreenViews.lastJson(server, "api/exam/holding/delete").get("item_id").getAsInt());
+
+        // The removed row may still be animating out, so let it leave before the next tap.
+        AppHost.step(500);
+        tap(screen.findViewById(R.id.delete_btn));
+        ScreenViews.answerYes();
+        // The row goes only after its own delete, so the last request read below is the second one.
+        AppHost.await("the second row to go", () -> !ScreenViews.shows(screen, "Final B2"));
+        JsonObject second = ScreenViews.lastJson(server, "api/exam/holding/delete");
+        assertEquals(9, second.get("item_id").getAsInt());
+        assertEquals(3, second.get("other_data").getAsInt());
+    }
+
+    @Test
     public void theNewHoldingFormCoversTheListItOpensOver() {
         server.put("api/dashboard/user/branches", "[{\"value\":\"3\",\"text\":\"Main\"}]");
-        server.put("api/exam/holding/read?branchId=3&termId=12", "[{\"id\":8,\"exam_title\":\"Final A1\",\"holding_type_text\":\"Class\","
-                + "\"term\":\"Spring\",\"level\":\"A1\",\"class_code\":\"C-12\",\"start\":\"1403/03/01\",\"participant_count\":14}]");
-        HoldingActivity screen = Robolectric.buildActivity(HoldingActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherExamManagement)).setup().get();
-        AppHost.await("the holding row", () -> ScreenViews.shows(screen, "Final A1"));
+        server.put("api/exam/holding/read?branchId=3&termId=12", "[" + holding(8, "Final A1") + "]");
+        HoldingActivity screen = openAndAwait("Final A1");
 
         tap(screen.findViewById(R.id.create_new_exam_btn));
         AppHost.await("the form", () -> screen.findViewById(R.id.next_step_btn) != null && screen.findViewById(R.id.next_step_btn).isShown());
@@ -99,4 +123,17 @@
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** One holding as the read answers it. Only the id and the title differ between holdings. */
+    private static String holding(int id, String title) {
+        return "{\"id\":" + id + ",\"exam_title\":\"" + title + "\",\"holding_type_text\":\"Class\","
+                + "\"term\":\"Spring\",\"level\":\"A1\",\"class_code\":\"C-12\",\"start\":\"1403/03/01\",\"participant_count\":14}";
+    }
+
+    /** Opens the screen from the exam-management tile and waits for the row with the title. */
+    private static HoldingActivity openAndAwait(String title) {
+        HoldingActivity screen = Robolectric.buildActivity(HoldingActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherExamManagement)).setup().get();
+        AppHost.await("the holding row", () -> ScreenViews.shows(screen, title));
+        return screen;
+    }
 }
